When order creation fails, the caller of SmsCreateOrderRepository gets only a user-facing message and shouldRefreshToken. A refused order, an HTTP failure, a request that was never sent, and a reply that reports success but holds no usable order cannot be told apart reliably. The last case matters most, because the order may already exist on the server and a blind second attempt could duplicate it. Let callers tell these kinds of failure apart in code, with token problems as a kind of their own. Messages, retry behaviour and successful results must stay as they are.

CreateOrderResult has three fields today: order, message and shouldRefreshToken. On failure order is null, so the caller has a text meant for the user and a flag that exists to drive the token retry. Every failing branch knows exactly why it is failing, but it drops that knowledge when it builds the result.

The loss shows up most clearly with CREATE_ORDER_ERROR_MESSAGE. It is the whole message when createApiService gives null, and it is the default text for an HTTP failure, for a body whose code is not 1 and for a result that parses to null. In the first of these nothing was sent, so trying again is harmless. In the last the server has said code 1, so an order may exist and trying again could create another. Comparing message texts is no way out, because they come from a string resource and a mapper and are written for people.

I want a closed set of reasons on the result itself, so I add a nested enum, FailureReason, and a nullable failureReason property. The alternative the code suggests is to pass on the numeric code from the body or the HTTP status. That would make each caller relearn that 1 means success and that 400 is treated as a token problem, and it would say nothing about a null service or an unreadable order. The branches already make those decisions, so they should name them.

For HTTP failures the choice is whether a 400 is a token problem or a plain HTTP error. The present rule sets shouldRefreshToken for any 400 or 401, and also when the error body reads as an invalid token. I derive the reason from that same value, so the flag and the reason cannot contradict each other. The cost is that a 400 with some other cause is also reported as INVALID_TOKEN, and the enum's comment says that this reason covers every failure that sets the flag.

The branch for a missing success needs more care, because its condition joins two different situations. A body with a code other than 1 is a refusal. A body with code 1 and a null result is a claimed success without an order, and a null body on a successful status says nothing about the outcome. I report the last two as ORDER_UNCONFIRMED, the same reason as for a result that parses to null, and leave REJECTED for a body whose code is not 1. A body with no code at all also lands in REJECTED, since its code is not 1 either.

Take a successful HTTP reply with code 1 and an empty string as result, which the mapper does not take for an invalid token. Under the present lines it gives a null order, a mapped message and shouldRefreshToken false. A reply with code 5 and no token problem gives the same shape, perhaps even the same text. Under the new lines the first carries ORDER_UNCONFIRMED and the second REJECTED. An HTTP 500 whose body is not read as an invalid token carries HTTP_ERROR, and an HTTP 400 carries INVALID_TOKEN with the flag true as before.

The new property comes last and defaults to null, so existing named construction still compiles and a successful result has no reason set. The callers I know of only obtain a CreateOrderResult from createOrder and hand it on, so they need no change. When no new token can be obtained, createOrder probably returns a copy of the first result, which would keep its reason; that is worth confirming. An exception thrown by the network call is not turned into a result here, and I leave that alone.

Tests should pin one reason per branch: a null service, a 500, a 400, a 401, a successful status with an invalid-token body, a refusing code, code 1 with a null result, a null body, and code 1 with an unreadable result. Each should also assert that message and shouldRefreshToken keep their present values. A successful order should assert that failureReason is null.

@@ -35,13 +35,37 @@
     /**
      * Outcome of one attempt: order is set only on success; otherwise message holds user-facing
      * text and shouldRefreshToken tells createOrder whether a retry with a new token is worth
-     * making.
+     * making. failureReason is null on success and names the kind of failure otherwise.
      */
     data class CreateOrderResult(
         val order: CreateOrderResponse? = null,
         val message: String? = null,
-        val shouldRefreshToken: Boolean = false
+        val shouldRefreshToken: Boolean = false,
+        val failureReason: FailureReason? = null
     )
+
+    /**
+     * Why an attempt gave no order, for callers that must react differently to each case.
+     */
+    enum class FailureReason {
+        /** No API service was available, so no request was sent. */
+        NOT_SENT,
+
+        /** The failure is treated as a token problem; set whenever shouldRefreshToken is true. */
+        INVALID_TOKEN,
+
+        /** The server answered with any other unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The HTTP call succeeded, but the body's code does not report success. */
+        REJECTED,
+
+        /**
+         * The HTTP call succeeded and nothing in the reply refuses the order, but no order could
+         * be read from it. The order may exist on the server, so a new attempt may duplicate it.
+         */
+        ORDER_UNCONFIRMED
+    }
 
     suspend fun createOrder(
         url: String,
@@ -95,7 +119,10 @@
             authHeader = accessToken.orEmpty(),
             accessTokenHeader = accessToken.orEmpty(),
             request = request
-        ) ?: return CreateOrderResult(message = CREATE_ORDER_ERROR_MESSAGE)
+        ) ?: return CreateOrderResult(
+            message = CREATE_ORDER_ERROR_MESSAGE,
+            failureReason = FailureReason.NOT_SENT
+        )
         val requestUrl = response.raw().request.url.toString()
         if (!response.isSuccessful) {
             val errorResponse = response.errorBody()?.string()?.let { parseErrorBody(it) }
@@ -110,7 +137,12 @@
             // code of its own.
             return CreateOrderResult(
                 message = errorResponse.createOrderMessage(CREATE_ORDER_ERROR_MESSAGE, response.code()),
-                shouldRefreshToken = shouldRefreshToken
+                shouldRefreshToken = shouldRefreshToken,
+                failureReason = if (shouldRefreshToken) {
+                    FailureReason.INVALID_TOKEN
+                } else {
+                    FailureReason.HTTP_ERROR
+                }
             )
         }
 
@@ -121,14 +153,22 @@
         if (responseBody.isInvalidToken()) {
             return CreateOrderResult(
                 message = responseBody.createOrderMessage(SmsApiErrorMapper.message(103)),
-                shouldRefreshToken = true
+                shouldRefreshToken = true,
+                failureReason = FailureReason.INVALID_TOKEN
             )
         }
         // Success needs body code 1 and a non-null result; anything else, including a null body,
         // returns the mapped message with no retry.
         if (responseBody?.code != 1 || responseBody.result == null) {
+            // A null body, or code 1 without a result, does not say that the order was refused.
+            val isUnconfirmed = responseBody == null || responseBody.code == 1
             return CreateOrderResult(
-                message = responseBody.createOrderMessage(CREATE_ORDER_ERROR_MESSAGE)
+                message = responseBody.createOrderMessage(CREATE_ORDER_ERROR_MESSAGE),
+                failureReason = if (isUnconfirmed) {
+                    FailureReason.ORDER_UNCONFIRMED
+                } else {
+                    FailureReason.REJECTED
+                }
             )
         }
         val parsedOrder = parseCreateOrderResult(responseBody.result)
@@ -136,7 +176,10 @@
         // A result that parses to null, such as an empty string or a failed decryption, ends as
         // the generic error.
         return parsedOrder?.let { CreateOrderResult(order = it) }
-            ?: CreateOrderResult(message = responseBody.createOrderMessage(CREATE_ORDER_ERROR_MESSAGE))
+            ?: CreateOrderResult(
+                message = responseBody.createOrderMessage(CREATE_ORDER_ERROR_MESSAGE),
+                failureReason = FailureReason.ORDER_UNCONFIRMED
+            )
     }
 
     /**
